The crop step of the picture selector can only cut a picked image to its centred square. That suits an avatar, but a screen that wants a wide banner or a portrait cover gets a square and loses picture it could have kept. Let whoever sets up the crop step ask for other width to height proportions. It should then keep the largest centred part of the image in those proportions and report the matching size, offsets and aspect ratio to the selector. Proportions that are not positive should be refused at setup. Code that asks for nothing special must keep getting the square.

The square is built into the arithmetic. The engine takes the smaller of the source's width and height as `side`, centres it with `x` and `y`, and passes `side` twice to `Bitmap.createBitmap`. The result intent repeats the assumption: `side` is sent as both output width and output height, and the crop aspect ratio is the literal `1f`. Nothing on the class lets a caller influence any of this, so a screen needing a banner would have to bring its own engine just to change a few numbers.

The proportions belong to the engine object. `onStartCrop` is an override whose parameters are fixed by the selector library, so there is no room for them there. An engine is created when a picker is configured, which is exactly when a screen knows what shape it needs. I therefore take two integers in a constructor and keep them in final fields, which the worker thread can read safely. The profile screen, `PersonalActivity`, creates the engine with no arguments, so an explicit no-argument constructor has to remain, and it asks for 1:1.

I prefer two integers to a single float ratio. A pair such as 16 and 9 is how people state a shape, and it lets me decide by cross multiplication which side must shrink, without rounding error in the comparison. With a float, a source that already has the right shape could lose a pixel row for no reason. The products are computed as `long`, so large arguments cannot overflow an `int` product.

The rule is that one side always stays whole. If the source is wider than the wanted shape, the height is kept and the width is derived from it; otherwise the width is kept and the height is derived. The derived side is rounded down, so it never exceeds the source and the centring offsets are never negative. Either way this gives the largest centred part up to that rounding. For 1:1 the two branches reduce to taking the smaller side, which is what `Math.min` does today.

Take a 1600 by 1200 source. Today `side` is 1200, `x` is 200 and `y` is 0, whatever the screen wants. With the default proportions the new lines give the same: 1600 is greater than 1200, so the width becomes 1200 and the offsets are again 200 and 0. With 16:9 the comparison is 14400 against 19200, so the width stays 1600, the height becomes 900, `x` is 0 and `y` is 150. A 2048 by 900 source at 16:9 goes the other way: 18432 exceeds 14400, the width becomes 1600 and `x` is 224.

Very thin sources need one guard. A source 1000 wide and 1 high cut at 1:2 would get a width of zero from the integer division, and `createBitmap` rejects an empty size. I keep at least one pixel on the derived side, so such an image still yields a file, though its shape is then only approximate. Zero or negative proportions are a programming mistake, so the constructor throws `IllegalArgumentException`. Otherwise a zero divisor could surface only on the worker thread, where the `RuntimeException` catch would turn it into an ordinary crop error.

The reported values have to follow the cut. Output width and height become the real dimensions of the cut bitmap, and the aspect ratio becomes `aspectX` divided by `aspectY` as a float, which is still exactly `1f` for the square. I report the requested ratio and not the one recomputed from rounded pixels, because it states the intended shape; the width and height carry the exact result. The class comment also promises a square and has to be widened.

A test should pin the default engine to the present numbers for a landscape, a portrait and an already square source. It should also cover both branches at 16:9 with the sizes above, checking the intent extras as well as the written image, the one-pixel case, and the refusal of zero and negative arguments.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * PictureSelector crop step without a crop screen: the picked image is cut to its centred square
+ * PictureSelector crop step without a crop screen: the picked image is cut to the largest centred
+ * part that has the wanted proportions, a square unless others are asked for,
  * and written to the selector's destination as a JPEG. The result goes back to the selector's
  * fragment as a crop result (request code as given, RESULT_OK, the output uri and size), or as
  * Crop.RESULT_CROP_ERROR with the error.
@@ -28,6 +29,30 @@
      * Longer side the source is scaled down to before cutting.
      */
     private static final int MAX_SIDE = 2048;
+
+    /**
+     * Proportions of the cut, width to height.
+     */
+    private final int aspectX;
+    private final int aspectY;
+
+    /**
+     * Cuts to the centred square.
+     */
+    public ImageCropEngine() {
+        this(1, 1);
+    }
+
+    /**
+     * Cuts to the proportions aspectX : aspectY (width : height), both positive.
+     */
+    public ImageCropEngine(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("not a proportion: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource,
@@ -42,17 +67,24 @@
                 if (source == null) {
                     throw new IOException("not an image: " + srcUri);
                 }
-                int side = Math.min(source.getWidth(), source.getHeight());
-                int x = (source.getWidth() - side) / 2;
-                int y = (source.getHeight() - side) / 2;
-                Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
-                ImageFiles.writeJpeg(context, square, destinationUri, 90);
+                int width = source.getWidth();
+                int height = source.getHeight();
+                // One side stays whole, the other shrinks to fit, but never to nothing.
+                if ((long) width * aspectY > (long) height * aspectX) {
+                    width = Math.max(1, (int) ((long) height * aspectX / aspectY));
+                } else {
+                    height = Math.max(1, (int) ((long) width * aspectY / aspectX));
+                }
+                int x = (source.getWidth() - width) / 2;
+                int y = (source.getHeight() - height) / 2;
+                Bitmap cut = Bitmap.createBitmap(source, x, y, width, height);
+                ImageFiles.writeJpeg(context, cut, destinationUri, 90);
                 result.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
-                result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side);
-                result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side);
+                result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, width);
+                result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, height);
                 result.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, x);
                 result.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, y);
-                result.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
+                result.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) aspectX / aspectY);
                 resultCode = Activity.RESULT_OK;
             } catch (IOException | RuntimeException e) {
                 result.putExtra(Crop.EXTRA_ERROR, e);
